The download button's tap behaviour is spread across two booleans plus a -1 sentinel on the progress value. Deciding what a tap does means reading how these combine, including an unreachable "downloading and paused" pairing and a rule that "progress at 100" means retry only when neither flag is set. That makes the click handler and setProgress hard to check against each other. The button should track one explicit download state, so that each tap maps to one callback. Every existing sequence of taps and progress updates must fire exactly the same callbacks as today.

Today the button keeps three pieces of state for its tap logic: `downloading`, `paused`, and `progress`, which starts at -1. The click handler is an if/else chain. If `downloading` is set it pauses. Otherwise, if `paused` is set, it resumes. Otherwise, if `progress >= 100`, it retries. Otherwise it starts a download. `setProgress` clamps the value to 0..100, then assigns `downloading = this.progress < 100 && !paused` and leaves `paused` untouched. The -1 default exists mainly so that a first tap falls into the "start a download" branch rather than the retry branch, as its comment says.

The weakness is that the real state machine is implicit. Two booleans allow four combinations. Working through every assignment shows that `downloading` and `paused` are never true together. The click handler sets one and clears the other when pausing or resuming. The retry and download branches are reached only when `paused` is false. `setProgress` can make `downloading` true only when `paused` is false. "Finished" is not stored anywhere. It is inferred from `progress` in the click handler, but only after both flags have been ruled out. A reader has to rebuild all of this to trust the handler, and the two places that write the flags can easily drift apart.

I want one `State` enum with four values: IDLE, DOWNLOADING, PAUSED and FINISHED. The click handler becomes a switch with one case per state, and `setProgress` becomes a single guarded assignment. The mapping from the old flags has to be exact:
- DOWNLOADING is `downloading` true.
- PAUSED is `paused` true.
- FINISHED is both false with progress at or above 100.
- IDLE is both false with progress below 100.

The last two need a check. Only `setProgress` ever changes `progress`, and when `paused` is false it always sets `downloading` to `progress < 100`. So "both false, progress below 100" is reachable only before any progress has been set. "Both false, progress 100" is reachable only right after `setProgress` clamps to 100. The clicks never touch `progress`, so a tap can never turn one of these into the other. That means FINISHED can be set in `setProgress` and never needs deriving in the click handler.

I considered a smaller alternative: keep the booleans and just add a `finished` flag, or fold the `progress >= 100` test into a helper. That keeps the four-combination problem and adds a third flag to keep in sync. I also considered dropping the FINISHED value and keeping the progress test inside the switch's default case. But then the switch would still depend on a number for one of its branches, and the -1 sentinel would still be needed. An enum with one value per reachable situation is the idiom that removes both problems at once.

With the enum in place, the -1 sentinel has no job left. The first tap is handled by the IDLE state, not by the progress being under 100. The only other reader of `progress` is `onDraw`, which fills only when `progress > 0`, and -1 and 0 both fail that test. So the field can start at its default of 0. I will rewrite its comment to say it runs from 0 to 100 once set and that nothing is filled until it is above 0.

The new `setProgress` clamps as before. If the state is not PAUSED, it sets the state to DOWNLOADING when the clamped value is below 100 and to FINISHED otherwise. While paused it leaves the state alone, just as the old code left `paused` set and forced `downloading` to false. The comment above that logic currently speaks of clearing `downloading`, so it has to be reworded around the state: reaching 100 finishes the download so the next tap retries, and updates while paused leave the state alone so the next tap resumes. The file's header comment says the handler and `setProgress` share "the downloading and paused flags", which also becomes false and needs mending. The `setText` and `invalidate` calls stay exactly as they are.

The switch mirrors the old branches one for one:
- DOWNLOADING goes to PAUSED and calls `onPauseClick`.
- PAUSED goes to DOWNLOADING and calls `onResumeClick`.
- FINISHED goes to DOWNLOADING and calls `onRetryClick`.
- The default case covers IDLE, goes to DOWNLOADING and calls `onDownloadClick`.

The early return when `listener` is null stays in front, so taps without a listener still change nothing. The public surface is untouched: the `DownloadListener` interface, `setOnDownLoadClickListener` and `setProgress(int)` keep their signatures. The updater's calls, which set the listener and push a percent, behave as they do today. The enum is private, so nothing outside can depend on it.

Three traces check the change. First, `setProgress(100)` followed by a tap. Today `downloading` becomes false with `paused` false and progress 100, so the tap calls `onRetryClick` and sets `downloading`. With the change the state becomes FINISHED, and the tap calls `onRetryClick` and moves to DOWNLOADING. Second, a tap while downloading, then `setProgress(100)`, then another tap. Today the first tap pauses, `setProgress` keeps `downloading` false because `paused` is true, and the second tap calls `onResumeClick`. With the change the state is PAUSED, `setProgress` skips the assignment, and the second tap resumes. Third, a fresh button tapped before any progress arrives calls `onDownloadClick` in both versions.

A test should pin down these three sequences, plus a second tap right after a retry, which must call `onPauseClick` even though progress is still 100. It should also check that `setProgress(-5)` and `setProgress(150)` clamp to 0 and 100 and produce DOWNLOADING and FINISHED respectively when not paused.

@@ -1,7 +1,7 @@
 /*
  * A text view whose background is filled from the left by a translucent rectangle in proportion to
- * the progress, under the "n%" text. The click handler and setProgress share the downloading and
- * paused flags, and the click handler uses them to choose which listener callback to fire.
+ * the progress, under the "n%" text. The click handler and setProgress share a single State value,
+ * and the click handler switches on it to choose which listener callback to fire.
  */
 package com.calletor.smarthomeforlinuxapp.unit.widget;
 
@@ -30,14 +30,21 @@
         void onRetryClick();
     }
 
+    private enum State {
+        /** No progress has been set yet; a tap starts a download. */
+        IDLE,
+        /** A download is running; a tap pauses it. */
+        DOWNLOADING,
+        /** Paused by a tap; a tap resumes, whatever the progress. */
+        PAUSED,
+        /** Progress reached 100 while not paused; a tap starts the download again. */
+        FINISHED
+    }
+
     private final Paint paint = new Paint();
-    /**
-     * -1 means no progress has been set yet: nothing is filled, and since it is under 100 a first
-     * tap starts a download instead of retrying.
-     */
-    private int progress = -1;
-    private boolean downloading;
-    private boolean paused;
+    /** 0 to 100 once set; nothing is filled until it is above 0. */
+    private int progress;
+    private State state = State.IDLE;
     private DownloadListener listener;
 
     public DownloadProgressButton(Context context) {
@@ -59,20 +66,23 @@
                 if (listener == null) {
                     return;
                 }
-                if (downloading) {
-                    downloading = false;
-                    paused = true;
-                    listener.onPauseClick();
-                } else if (paused) {
-                    downloading = true;
-                    paused = false;
-                    listener.onResumeClick();
-                } else if (progress >= 100) {
-                    downloading = true;
-                    listener.onRetryClick();
-                } else {
-                    downloading = true;
-                    listener.onDownloadClick();
+                switch (state) {
+                    case DOWNLOADING:
+                        state = State.PAUSED;
+                        listener.onPauseClick();
+                        break;
+                    case PAUSED:
+                        state = State.DOWNLOADING;
+                        listener.onResumeClick();
+                        break;
+                    case FINISHED:
+                        state = State.DOWNLOADING;
+                        listener.onRetryClick();
+                        break;
+                    default:
+                        state = State.DOWNLOADING;
+                        listener.onDownloadClick();
+                        break;
                 }
             }
         });
@@ -84,9 +94,11 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        // Reaching 100 clears downloading so the next tap retries; while paused, updates keep
-        // downloading false, so the next tap still resumes.
-        downloading = this.progress < 100 && !paused;
+        // Reaching 100 finishes the download so the next tap retries; while paused, updates
+        // leave the state alone, so the next tap still resumes.
+        if (state != State.PAUSED) {
+            state = this.progress < 100 ? State.DOWNLOADING : State.FINISHED;
+        }
         setText(this.progress + "%");
         invalidate();
     }
